The adaptive loudness row can't be adapted by the screen that hosts it. Its layout modifier is fixed inside the component, so a host can't add its own padding or alignment. The switch reports only to the view model, so a host can't react when the user flips it, for example to refresh a neighbouring control.

Let a host optionally supply a modifier for the row and a callback that receives the new switch value after the view model has been told. A change to either must take effect on recomposition. Existing calls must compile and behave exactly as today.

The component takes a view model, a composer and the two bitmasks, and nothing else. The row's modifier is built on the spot from Modifier.Companion and SizeKt.h, and the remembered switch callback captures only the view model. A host that wants different spacing, or wants to know that the switch moved, has no way in. Both gaps come from the same signature, so I treat them as one job: giving the host its say over the row.

The four-argument form has to survive as it is. The component factory calls it with a null view model, the composer, 0 for changed and 1 for defaults, and that call must keep compiling and produce the same row. So I add a wider overload and let the narrow one forward to it with null for both options and defaults OR-ed with 6. The arities differ, so the nulls create no overload ambiguity. The forwarding method needs no restart group, because the wider form opens one under the existing key.

The alternative is for the host to wrap the row in its own layout and watch the view model. That could cover some padding, but the wrapper would probably still occupy space when the feature is disabled, since the row is only rendered when the view model reports the feature enabled. Watching the view model also can't tell a user's tap from a state change made elsewhere. A modifier and a callback on the component itself are the usual Compose answer.

The bit layout follows what the file already does for the view model. Its state sits in bits 1 and 2 with bit 3 as an extra flag, so the modifier takes the group starting at bit 4 and the callback the group starting at bit 7. In each, the lower bit alone means same, the upper bit alone means different, and both mean the value never varies. An omitted option gets both bits, 48 or 384, and its default is assigned right there because it is a constant.

The execution test is the part that would fail quietly if left alone. Today it asks whether the low two bits differ from 2, which only considers the view model and the forced flag. Suppose a host passes the same view model and modifier but a different callback, with changed 0 and defaults 0. The mask is 2 plus 16 plus 256, which is 274. Its low two bits are 2, so the present test would report nothing to do and the row would keep calling the old callback.

The new test compares the mask and 147 with 146, so it looks at the forced flag and the lower state bit of all three parameters. For 274 that gives 18, which is not 146, and the body runs. With all three unchanged the mask is 146 and the body may be skipped. With only a new modifier the mask is 162, the test sees 130, and the body runs again.

For the existing factory call the outcome has to match today's. Defaults 1 becomes 7 on the way through. The present code marks the omitted view model with 2, and 2 and 3 is 2, so the first argument to shouldExecute is false. The new mask is 2 plus 48 plus 384, or 434, and 434 and 147 is 146, so that argument is again false. The second argument is bit 0, which is clear in both cases. The decision is therefore the same on first composition and on every later pass.

The remembered toggle callback needs the host callback in its staleness check, otherwise a recomposed row could still hold a lambda that captured the old one. The state of the host callback is always settled before this point, either by the caller's bits or by changedInstance, so a single comparison of the mask and 384 with 256 is enough. I put that comparison last in the expression on purpose: the existing changedInstance call on the view model consults the composer, and the condition deciding whether it runs must not depend on the new parameter.

The modifier handed to SwitchRow becomes the host's modifier followed by the value used today. Putting the host first means its padding wraps the row's own layout, which is what a caller expects. When the host passes nothing, the modifier is Modifier.Companion, whose then simply returns its argument, so the row receives the very value it gets now.

That leads to a less obvious constant. The call to SwitchRow currently passes 384 as its changed argument, which by the same bit scheme tells the row that its third parameter, the modifier, never varies. That is fair for a fixed value but wrong once a host can change it, because the row could skip and keep the old layout. I pass 0 so that SwitchRow does its own comparison. I use 0 even when the host omits the modifier, since a flag that varied at one call site could shift what the composer remembers. The cost is one comparison, and combined modifiers compare by content, so an equal one does not force the row to run.

Order matters in the dispatch. The view model is told first through the existing method, and only then is the host called with the same boolean. A host that reads the view model from its callback therefore does so after the enable or disable call has been made, and if that call throws, the host hears nothing. A null callback is simply skipped. Whether the view model has finished its work by then depends on how it applies the change, so I only promise that it has been told.

toggleAdaptiveLoudness keeps its behaviour: it takes no host callback and notifies none. Its comment says it does the same dispatch as the switch callback, though, and that stops being quite true, so the comment has to say that only the view model is addressed.

The restart block must capture the modifier and the host callback along with the view model, or a scope that recomposes by itself would lose them. The method it calls is public, so I keep its current signature as a forwarder and add a wider version beside it. One thing to check is that ChangedFlags.a treats the higher parameter groups the way it treats the view model's; it probably does, since the bit layout is shared by all composables. A host that creates a fresh callback on every pass will rebuild the remembered lambda each time, which is correct, only less economical.

Tests should pin a few things. The four-argument call must render the same row and reach the view model as before. Flipping the switch must reach the view model first and then the host once, with the same value, for both true and false. Swapping only the callback must route the next flip to the new one, and swapping only the modifier must change the layout. A recomposition of the scope alone must keep both options. Finally, with the feature disabled, no row appears even when a modifier is supplied.

@@ -2,8 +2,10 @@
  * Renders the adaptive loudness switch row only when the view model reports the feature enabled,
  * and turns the switch's boolean into an enable or disable call on that view model. When the
  * caller omits the view model (bit 0 of defaults set), one is obtained from the current
- * ViewModelStoreOwner through a Hilt factory and default extras. The changed bitmask decides
- * whether the body runs or is skipped. The restart block registered at the end re-enters the same
+ * ViewModelStoreOwner through a Hilt factory and default extras. A host may also pass a modifier
+ * for the row and a callback that hears each new switch value; bits 1 and 2 of defaults mark them
+ * as omitted. The changed bitmask decides whether the body runs or is skipped, with three bits per
+ * parameter above bit 0. The restart block registered at the end re-enters the same
  * function with the captured arguments whenever this scope must recompose.
  */
 package app;
@@ -24,17 +26,47 @@
 import com.zalsara.resources.R;
 
 public final class AdaptiveLoudnessKt {
+    /**
+     * Form without host options: the row keeps its own layout and only the view model hears a toggle.
+     */
     @Composable
     public static final void AdaptiveLoudnessComponent(AdaptiveLoudnessComponentViewModel viewModel, Composer composer, final int changed, final int defaults) {
+        // 6 marks both the modifier and the host callback as omitted.
+        AdaptiveLoudnessComponent(viewModel, null, null, composer, changed, defaults | 6);
+    }
+
+    /**
+     * Form with host options. The modifier is applied outside the row's own layout, and onToggled
+     * receives the new switch value after the view model has been told. Neither has any effect
+     * while the feature is disabled, because no row is rendered then.
+     */
+    @Composable
+    public static final void AdaptiveLoudnessComponent(AdaptiveLoudnessComponentViewModel viewModel, Modifier modifier, Function1<Boolean, Unit> onToggled, Composer composer, final int changed, final int defaults) {
         Composer composerStartRestartGroup = composer.startRestartGroup(-1951526593);
         // Bits 1-2 of changed hold the view model's state, and 0 there means unknown, so it is
         // checked now. For example, changed 0 and defaults 0 gives 4 if the composer sees a
         // different instance and 2 if not, OR-ed into changed. An omitted view model (defaults bit
         // 0) is marked 2.
         int defaultsInvalid = (changed & 6) == 0 ? (((defaults & 1) == 0 && ((changed & 8) == 0 ? composerStartRestartGroup.changed(viewModel) : composerStartRestartGroup.changedInstance(viewModel))) ? 4 : 2) | changed : changed;
-        // Asks the composer to run the body unless the low two bits equal 2, meaning the view
-        // model is known to be the same and bit 0 (forced recomposition) is clear.
-        if (composerStartRestartGroup.shouldExecute((defaultsInvalid & 3) != 2, defaultsInvalid & 1)) {
+        // Bits 4-5 hold the modifier's state: 16 is same, 32 is different, and 48 is a value that
+        // never varies, which is what an omitted modifier amounts to.
+        if ((defaults & 2) != 0) {
+            modifier = Modifier.Companion;
+            defaultsInvalid |= 48;
+        } else if ((changed & 48) == 0) {
+            defaultsInvalid |= composerStartRestartGroup.changed(modifier) ? 32 : 16;
+        }
+        // Bits 7-8 hold the host callback's state in the same way: 128, 256 and 384.
+        if ((defaults & 4) != 0) {
+            onToggled = null;
+            defaultsInvalid |= 384;
+        } else if ((changed & 384) == 0) {
+            defaultsInvalid |= composerStartRestartGroup.changedInstance(onToggled) ? 256 : 128;
+        }
+        // 147 selects bit 0 (forced recomposition) and the lower state bit of each parameter.
+        // Asks the composer to run the body unless that leaves 146, meaning all three parameters
+        // are known to be the same and bit 0 is clear.
+        if (composerStartRestartGroup.shouldExecute((defaultsInvalid & 147) != 146, defaultsInvalid & 1)) {
             composerStartRestartGroup.startDefaults();
             // Defaults are recomputed on first composition or when the composer reports them
             // invalid; otherwise the earlier defaults group is skipped.
@@ -72,22 +104,29 @@
                 String stringFromObject = StringResources.stringResource(R.string.eq_toggle_title_adaptive_loudnes, composerStartRestartGroup, 0);
                 String stringFromObject2 = StringResources.stringResource(R.string.adaptive_loudness_description, composerStartRestartGroup, 0);
                 boolean zIsLoading = viewModel.isLoading();
-                Modifier modifierPadding = SizeKt.h(Modifier.Companion, 0.0F, 1, null);
+                // The host's modifier comes first, so it wraps the row's own layout.
+                Modifier modifierPadding = modifier.then(SizeKt.h(Modifier.Companion, 0.0F, 1, null));
                 // Decides whether the remembered callback is stale. Bits 1-3 XOR 6 exceed 4 when
                 // the state is unknown (0 gives 6) or bit 3 is set, and then the composer's
                 // instance check decides. State 4 (known different) is stale outright, while state
                 // 2 (same) gives 4 and is kept.
-                boolean z = (((defaultsInvalid & 14) ^ 6) > 4 && composerStartRestartGroup.changedInstance(viewModel)) || (defaultsInvalid & 6) == 4;
+                // The host callback is captured as well. Its state is already settled above, so
+                // only 256 (known different) makes the remembered callback stale.
+                boolean z = (((defaultsInvalid & 14) ^ 6) > 4 && composerStartRestartGroup.changedInstance(viewModel)) || (defaultsInvalid & 6) == 4 || (defaultsInvalid & 384) == 256;
                 Object objRememberedValue = composerStartRestartGroup.rememberedValue();
-                // Recreate the toggle callback only when the view model changed or nothing is remembered yet.
+                // Recreate the toggle callback only when the view model or the host callback
+                // changed or nothing is remembered yet.
                 if (z || objRememberedValue == Composer.Companion.getEmpty()) {
                     final AdaptiveLoudnessComponentViewModel adaptiveLoudnessComponentViewModel = viewModel;
-                    objRememberedValue = (Function1<Boolean, Unit>) enabled -> AdaptiveLoudnessContent$lambda$1$lambda$0(adaptiveLoudnessComponentViewModel, enabled);
+                    final Function1<Boolean, Unit> hostOnToggled = onToggled;
+                    objRememberedValue = (Function1<Boolean, Unit>) enabled -> dispatchToggle(adaptiveLoudnessComponentViewModel, hostOnToggled, enabled);
                     composerStartRestartGroup.updateRememberedValue(objRememberedValue);
                 }
-                // Passes the two resource strings, the view model's loading flag and the
-                // remembered callback; the switch's new value flows into that callback.
-                ControlRowKt.SwitchRow(stringFromObject, zIsLoading, modifierPadding, stringFromObject2, false, false, (Function1) objRememberedValue, composerStartRestartGroup, 384, 48);
+                // Passes the two resource strings, the view model's loading flag, the combined
+                // modifier and the remembered callback; the switch's new value flows into that
+                // callback. The changed argument is 0 because the modifier may vary with the host,
+                // so SwitchRow has to compare it itself.
+                ControlRowKt.SwitchRow(stringFromObject, zIsLoading, modifierPadding, stringFromObject2, false, false, (Function1) objRememberedValue, composerStartRestartGroup, 0, 48);
                 composerStartRestartGroup.endReplaceGroup();
             } else {
                 composerStartRestartGroup.startReplaceGroup(-1250730909);
@@ -102,20 +141,36 @@
         ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composerStartRestartGroup.endRestartGroup();
         if (scopeUpdateScopeEndRestartGroup != null) {
             final AdaptiveLoudnessComponentViewModel adaptiveLoudnessComponentViewModel2 = viewModel;
-            Function2 restartBlock = (Function2<Composer, Integer, Unit>) (restartComposer, restartChanged) -> AdaptiveLoudnessComponent$lambda$2(adaptiveLoudnessComponentViewModel2, changed, defaults, restartComposer, restartChanged);
+            final Modifier restartModifier = modifier;
+            final Function1<Boolean, Unit> restartOnToggled = onToggled;
+            Function2 restartBlock = (Function2<Composer, Integer, Unit>) (restartComposer, restartChanged) -> AdaptiveLoudnessComponent$lambda$2(adaptiveLoudnessComponentViewModel2, restartModifier, restartOnToggled, changed, defaults, restartComposer, restartChanged);
             scopeUpdateScopeEndRestartGroup.updateScope(restartBlock);
         }
     }
 
     public static Unit AdaptiveLoudnessComponent$lambda$2(AdaptiveLoudnessComponentViewModel viewModel, int changed, int defaults, Composer composer, int restartChanged) {
-        // Runs the component again with the captured view model and defaults, with bit 0 of
-        // changed set before ChangedFlags.a adjusts it.
-        AdaptiveLoudnessComponent(viewModel, composer, ChangedFlags.a(changed | 1), defaults);
+        return AdaptiveLoudnessComponent$lambda$2(viewModel, null, null, changed, defaults | 6, composer, restartChanged);
+    }
+
+    private static Unit AdaptiveLoudnessComponent$lambda$2(AdaptiveLoudnessComponentViewModel viewModel, Modifier modifier, Function1<Boolean, Unit> onToggled, int changed, int defaults, Composer composer, int restartChanged) {
+        // Runs the component again with the captured view model, host options and defaults, with
+        // bit 0 of changed set before ChangedFlags.a adjusts it.
+        AdaptiveLoudnessComponent(viewModel, modifier, onToggled, composer, ChangedFlags.a(changed | 1), defaults);
+        return Unit.INSTANCE;
+    }
+
+    private static Unit dispatchToggle(AdaptiveLoudnessComponentViewModel viewModel, Function1<Boolean, Unit> onToggled, boolean enabled) {
+        // The view model is told first, so the host never hears of a toggle that was not passed on.
+        AdaptiveLoudnessContent$lambda$1$lambda$0(viewModel, enabled);
+        if (onToggled != null) {
+            onToggled.invoke(enabled);
+        }
         return Unit.INSTANCE;
     }
 
     /**
-     * Same dispatch as the switch callback, callable outside composition.
+     * Same call on the view model as the switch makes, callable outside composition. No host
+     * callback is notified.
      */
     public static Unit toggleAdaptiveLoudness(AdaptiveLoudnessComponentViewModel viewModel, boolean enabled) {
         return AdaptiveLoudnessContent$lambda$1$lambda$0(viewModel, enabled);
